The tests for the start and end toggles only ever click "Kein Start"; the end is always null and its button is never pressed. Clearing a set end, including after a recomposition with new states, should be covered too, so a broken end toggle gets noticed.

Both tests pass `ClickCallback(null)` inline as the end. In the toggle test, "Kein Ende" is therefore selected from the beginning and stays a one-time check, while only `start` goes from 30 to null. In the recomposition test the end holder isn't even reachable by name, so nothing can be asserted about it. An end toggle that ignored its click, or cleared the start instead, would pass both.

For the toggle test I keep the existing opening state, because "Kein Ende" being selected while the end is null is worth checking. I give the holder a name and, once the start half is done, set it to 90. The button should then lose its selection; a click should bring the holder back to null and the button back to selected. Under the present lines the end goes from null to null and proves nothing; under the new ones it goes null, 90, null, with the button following. Waiting for the deselected state before the click matters, since otherwise the final wait could be satisfied by a selection left over from before 90 was set.

The recomposition test needs the end among the replaced holders, because a stale click handler is precisely what it looks for. A `Triple` is the smallest step from the current pair and keeps all three holders swapping at once through `states`. A separate state for the end would blur that. Both the first and the fresh end hold 90, so a click that reached the first holder would leave the fresh one at 90 and `assertNull` would fail. The comment there speaks of a pair and has to follow.

All existing assertions stay. I rely on the end toggle behaving like the start one, which the toggle test's name already promises. 90 lies above the start's 30, so it is probably a sensible end should the content ever compare the two.

@@ -52,7 +52,8 @@
 
   @Test fun startAndEndTogglesAreSelectedWhileNullAndAClickClearsThem() {
     val start = ClickCallback(30)
-    val activity = compose { PlayerProtectionContent(Palette.ACCENT, start, ClickCallback(null)).invoke(null, it, 0) }
+    val end = ClickCallback(null)
+    val activity = compose { PlayerProtectionContent(Palette.ACCENT, start, end).invoke(null, it, 0) }
     // start holds 30 and end holds null, so only "Kein Ende" starts selected; clicking "Kein
     // Start" sets start to null, and after recomposition that button is selected too.
     assertFalse(clickable(text(activity, "Kein Start")).isSelected)
@@ -60,26 +61,34 @@
     clickable(text(activity, "Kein Start")).performClick()
     assertNull(start.value)
     idleUntil { clickable(text(activity, "Kein Start")).isSelected }
+    // Once end holds a value, "Kein Ende" is deselected and a click clears end in the same way.
+    end.value = 90
+    idleUntil { !clickable(text(activity, "Kein Ende")).isSelected }
+    clickable(text(activity, "Kein Ende")).performClick()
+    assertNull(end.value)
+    idleUntil { clickable(text(activity, "Kein Ende")).isSelected }
   }
 
   @Suppress("UNCHECKED_CAST")
   @Test fun clicksReachTheStatesOfTheLatestComposition() {
-    val states = ClickCallback(Selector(0) to ClickCallback(30))
+    val states = ClickCallback(Triple(Selector(0), ClickCallback(30), ClickCallback(90)))
     val activity = compose {
-      val (selector, start) = states.value as Pair<Selector, ClickCallback>
+      val (selector, start, end) = states.value as Triple<Selector, ClickCallback, ClickCallback>
       PlayerProtectionContent(listOf("Start", "Einstellungen"), selector, Palette.ACCENT, 2).invoke(null, it, 0)
-      PlayerProtectionContent(Palette.ACCENT, start, ClickCallback(null)).invoke(null, it, 0)
+      PlayerProtectionContent(Palette.ACCENT, start, end).invoke(null, it, 0)
     }
-    val (selector, start) = Selector(0) to ClickCallback(30)
-    // The composition reads its holders from states, so replacing them with a fresh pair and
+    val (selector, start, end) = Triple(Selector(0), ClickCallback(30), ClickCallback(90))
+    // The composition reads its holders from states, so replacing them with a fresh triple and
     // idling recomposes. The clicks must then change the fresh selector to 1 and the fresh start
-    // to null, not the first pair.
-    states.value = selector to start
+    // and end to null, not the first triple.
+    states.value = Triple(selector, start, end)
     shadowOf(getMainLooper()).idle()
     clickable(text(activity, "Einstellungen")).performClick()
     clickable(text(activity, "Kein Start")).performClick()
+    clickable(text(activity, "Kein Ende")).performClick()
     assertEquals(1, selector.value)
     assertNull(start.value)
+    assertNull(end.value)
   }
 
   @Test fun selectorsUnderlineTheSelectedTitleAndHighlightTheFocusedOne() {
